CategoryHighlight spells out its five fields separately in equals, hashCode and writeToParcel. Each method repeats the list by hand, and the parcel layout relies on the writing order matching what the CREATOR reads. If a field is added or reordered, one of these copies can easily be missed. The result is a class whose equality, hash and parcel layout quietly disagree. The field order should be stated once and those three methods should follow it. Equality, hash values and the parcel bytes must stay exactly as they are today, since Highlight nests both the hash and the parcel output.

The class is a plain value made of five nullable strings: id, slug, label, icon and key. Three methods walk those fields in constructor order, each in its own hand-written way. equals has five near-identical if blocks calling Intrinsics.areEqual. hashCode has five local variables, each folded into result with a null check and a multiplication by 31. writeToParcel has five writeString calls. The comment on writeToParcel already warns that changing the field set or order there needs a matching change on the reading side. Nothing ties these three copies to each other, though, so the order lives in three places.

The repetition is more than cosmetic here, because the order is the parcel format. If someone adds a sixth field to writeToParcel but forgets equals, two values that differ only in the new field count as equal. If they forget hashCode, equal values still hash alike, but the hash ignores the new field. Neither mistake would be noticed until it surfaced in Highlight, which calls category.hashCode() and category.writeToParcel(parcel, i) inside its own methods.

I plan a single private method, fields(), that returns the five values in the fixed order id, slug, label, icon, key. Its comment will say that this order is the parcel layout. writeToParcel becomes a loop that writes each element. equals fetches the arrays of both objects and compares them index by index with the same Intrinsics.areEqual, returning false at the first mismatch as it does now. hashCode folds the array in a loop.

The tempting shortcuts for hashCode are java.util.Arrays.hashCode or Objects.hash. I reject both because they start from 1 rather than 0, which changes every hash value. With every field null except key = "a", the current code returns 97. Arrays.hashCode over the same array would return 31^5 + 97, which is 28629248. Highlight folds this value into its own hash, so such a change would spread outward. Instead the loop starts at result = 0 and computes result * 31 + h for each field. Unrolled, that gives ((((h0·31 + h1)·31 + h2)·31 + h3)·31 + h4), which is exactly the current expression. For the key-only example, the first four steps leave result at 0 and the last gives 97, the same as today. For id = "1" with everything else null, both versions give 49 · 31^4 = 45252529. I am updating the comment above hashCode to describe the loop, but I keep its worked example because it still holds.

For equals, the instanceof check and the identity shortcut stay in place above the loop, and obj is cast to CategoryHighlight only to call fields() on it. Both arrays always have length five, so indexing the other array by the first array's length is safe. Null handling is unchanged because Intrinsics.areEqual still does the comparing. The order of comparison is the same, so the early-return behaviour is the same too.

I am leaving toString alone. It pairs each value with a label, and turning it into a loop would need a second parallel array of names. That would add a new place to keep in sync rather than remove one. The CREATOR also stays as it is. The bytes written are the same five writeString calls in the same order, so CreatorFactory(25) reads them back exactly as before. The fields stay public and final under the same names, so the HighlightsDetailsFragment reads of category.id, category.icon and category.label are untouched.

One cost is an extra five-element array allocation per call to hashCode or writeToParcel, and two per call to equals. For a small parcelable used in lists of highlights, I think that is a fair price for having the layout defined in one place.

A test should check that hashCode returns 97 for the key-only example and 45252529 for the id-only one. It should check that equals separates objects differing only in icon, and treats two all-null objects as equal. Finally, it should write an object with mixed null and non-null fields to a Parcel, reset the data position, and read the five strings back in the order id, slug, label, icon, key.

@@ -33,6 +33,14 @@
         this.key = key;
     }
 
+    /**
+     * The fields in the one order used for parceling, equality and hashing: id, slug, label, icon,
+     * key. This order is the parcel layout, so changing it needs the same change on the reading side.
+     */
+    private String[] fields() {
+        return new String[]{this.id, this.slug, this.label, this.icon, this.key};
+    }
+
     @Override
     public final int describeContents() {
         return 0;
@@ -46,42 +54,28 @@
         if (!(obj instanceof CategoryHighlight)) {
             return false;
         }
-        CategoryHighlight categoryHighlight = (CategoryHighlight) obj;
-        // Fields are compared in constructor order, and the first mismatch returns false without
-        // checking the rest.
-        if (!Intrinsics.areEqual(this.id, categoryHighlight.id)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.slug, categoryHighlight.slug)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.label, categoryHighlight.label)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.icon, categoryHighlight.icon)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.key, categoryHighlight.key)) {
-            return false;
+        String[] mine = fields();
+        String[] theirs = ((CategoryHighlight) obj).fields();
+        // Fields are compared in the order of fields(), and the first mismatch returns false
+        // without checking the rest.
+        for (int index = 0; index < mine.length; index++) {
+            if (!Intrinsics.areEqual(mine[index], theirs[index])) {
+                return false;
+            }
         }
         return true;
     }
 
     @Override
     public final int hashCode() {
-        String id = this.id;
-        // Each field is added and then multiplied by 31, and a null field adds 0. For example,
-        // with every field null except key = "a", the four steps leave result at 0 and the return
-        // is "a".hashCode(), 97.
-        int result = (id == null ? 0 : id.hashCode()) * 31;
-        String slug = this.slug;
-        result = (result + (slug == null ? 0 : slug.hashCode())) * 31;
-        String label = this.label;
-        result = (result + (label == null ? 0 : label.hashCode())) * 31;
-        String icon = this.icon;
-        result = (result + (icon == null ? 0 : icon.hashCode())) * 31;
-        String key = this.key;
-        return result + (key != null ? key.hashCode() : 0);
+        // Each field, in the order of fields(), is folded in as result * 31 plus its hash, starting
+        // from 0, and a null field adds 0. For example, with every field null except key = "a",
+        // result stays 0 until the last step and the return is "a".hashCode(), 97.
+        int result = 0;
+        for (String field : fields()) {
+            result = result * 31 + (field == null ? 0 : field.hashCode());
+        }
+        return result;
     }
 
     @Override
@@ -101,13 +95,11 @@
     @Override
     public final void writeToParcel(Parcel parcel, int i) {
         Intrinsics.checkNotNullParameter(parcel, "out");
-        // Strings go out in constructor order: id, slug, label, icon, key. Adding, removing or
-        // reordering a field here needs the same change on the reading side, or every later value
+        // Strings go out in the order of fields(): id, slug, label, icon, key. Adding, removing or
+        // reordering a field there needs the same change on the reading side, or every later value
         // shifts.
-        parcel.writeString(this.id);
-        parcel.writeString(this.slug);
-        parcel.writeString(this.label);
-        parcel.writeString(this.icon);
-        parcel.writeString(this.key);
+        for (String field : fields()) {
+            parcel.writeString(field);
+        }
     }
 }
